When a join request fails, the only feedback is a toast. It disappears after a few seconds, and the dialog then looks as if nothing had been sent. The error should stay readable inside the request form, replacing the error toast, until the user changes the first name or name or sends the request again. Screen reader users should still be told about it. The outcome of a request should also be acted on once per request, not as a by-product of drawing the form. A confirmed request keeps its toast and still calls onJoined afterwards.

The Error branch in CommunityAdminRequestDialogContent clears requestSentFeedback and shows a Toast with LENGTH_LONG, whose text comes from getErrorMessage(joinState.error). That is all it does. Once the toast is gone, the button is enabled again and nothing in the form records that the request failed. A user who looks away for a moment cannot tell a refused request from one that was never sent, and the text that might say what to correct is lost.

A second weakness lies in the same branches. Both Success and Error do their work directly in the composable body: they write requestSentFeedback.value, show a toast, and in the Success case call onJoined.invoke(). Compose may run a composition again or abandon it, and it rolls back snapshot writes when it abandons one. A toast or a callback cannot be rolled back. The flag therefore guards against repetition only if the composition that clears it is actually applied.

I want to fix both together, because showing the error in the form means reworking how the Error state is consumed anyway. If I only added a Text next to the existing branches, the Error branch would still write state during composition, and I would be adding one more such write to it.

For the handling I use a LaunchedEffect keyed on state and requestSentFeedback.value. Compose launches it only after a composition has been applied, which is the right moment for a toast and for onJoined. The body does nothing unless the flag is true, so the rule that only this view's own request is answered stays in force. It contains no suspending call, so clearing the flag, which changes a key, cannot cancel the effect halfway through its work.

Both keys are needed. Suppose a retry fails with an error equal to the previous one, and the Loading state in between is never seen by a composition. With state as the only key, the effect would not run again and the button would stay disabled. Because the flag goes from false to true on every send, the effect runs again for each request. The opposite risk, an old Error still being current just after a retry, exists in the present lines too. It depends on how early requestJoin moves the state on, probably before the next composition, and that still has to be checked in the view model.

The effect cannot call stringResource, since that is a composable function. I therefore read the confirmation string and LocalContext.current in the composable body and let the effect use the values. getErrorMessage is probably composable as well, because today it is called straight from composition. That is a good reason not to resolve the message inside the effect.

So instead of storing the message, I store only a Boolean, failureShown, and the effect sets it when it meets an Error. The form then reads the error from the current state through a local joinState, which also provides the smart cast that the Error branch relies on today. No copy of the text has to be kept in step with the state, and I do not need to name the type of the error.

The message has to go away once it no longer matches the input. I could clear failureShown in the onValueChange of each field, but any field added later would need the same line. Keying the remember call on firstName.value and name.value gives the same result in one place: when either value changes, a new state holding false replaces the old one. Typing may still be possible from the keyboard while a request is in flight. That is fine, because the effect that handles the Error captures the state object from the composition that launched it.

Sending again must hide the message too. The Go action and the button currently hold the same two statements, the call to requestJoin and the setting of the flag, and only the Go action checks the flag itself. With a third statement the two copies could easily drift apart, so both now call one local lambda, sendRequest. It keeps the flag check and the order of the call followed by the flag. For the button the check is redundant, since its enabled condition already covers it, but it does no harm.

Take " Anne " as the first name and "Test" as the name, with a request that ends in Error. Under the present lines, requestJoin receives "Anne" and "Test", the flag goes back to false, a toast appears, and the form has nothing to show afterwards. Under the new lines the same trimmed values are sent and the flag goes back to false in the same way. No toast appears, though: failureShown becomes true and the message stands above the button. If the user changes "Test" to "Tests", the remember key changes, failureShown is false again and the message disappears.

With the same input and a Success, the present lines clear the flag, show the confirmation toast at the top with an offset of 16, and call onJoined, all during composition. The new lines do these three things in the same order with the same toast settings, only after the composition has been applied. I keep the toast here because the caller probably closes the dialog in onJoined, and a message inside the form would vanish with it.

Dropping the error toast has a cost for accessibility, because the system normally announces toasts to screen readers, while a Text that merely appears may go unnoticed. I mark the message as a polite live region so that it is announced without interrupting other speech. For the colour I use MaterialTheme.colorScheme.error. The colours used around it are greys from nornetorColors, and I would rather not guess the name of a red there. Whether NornetorTheme supplies its own error colour is worth a look on a device.

The when block below the form is then left with drawing only. The Success and Error branches go, and those states fall into the existing empty else. The binding to joinState there has no further use, so the subject becomes plain state. Three comments also have to follow: the file header that speaks of result toasts, the one on the flag, and the one explaining the smart cast.

A Compose UI test with a fake state flow should pin down a few things. After an Error the message is displayed, and it is still there after further recompositions with unchanged input. Editing either field removes it, and so does sending again. Two equal errors in a row each bring it back and leave the button enabled. A Success calls onJoined exactly once, and an Error never calls it. An Error that is already present before anything is sent shows no message.

@@ -4,7 +4,8 @@
  * owns a flag that picks which of the two views the card shows. The request view collects a view
  * model's state, resets it once when it appears, and reacts to that state only after it has sent a
  * request itself. A local flag ties the button, the keyboard Go action, the loading overlay and
- * the result toasts together. Closing the dialog calls onDismiss, while a confirmed request or the
+ * the result handling together. A failed request leaves its error in the form, a confirmed one
+ * shows a toast. Closing the dialog calls onDismiss, while a confirmed request or the
  * code view's own dismissal calls onJoined.
  */
 package fr.nornetor.views.community.ui
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -46,6 +48,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -166,9 +171,55 @@
     val isValid = firstName.value.trim().isNotEmpty() && name.value.trim().isNotEmpty()
     // Becomes true when a request is sent and returns to false once a Success or Error state is
     // handled. While it is true, the button is disabled, the Go action does nothing, and the state
-    // branch below runs.
+    // is treated as the answer to that request.
     val requestSentFeedback = remember {
         mutableStateOf(false)
+    }
+    // True while the error of the last request is shown in the form. Keyed on both fields, so
+    // changing either one hides an error that no longer matches the input.
+    val failureShown = remember(firstName.value, name.value) {
+        mutableStateOf(false)
+    }
+    val context = LocalContext.current
+    val confirmationMessage = stringResource(id = R.string.community_join_request_confirmation)
+
+    // Shared by the button and the keyboard Go action. Setting the flag straight after the call is
+    // what enables the state handling.
+    val sendRequest: () -> Unit = {
+        if (!requestSentFeedback.value) {
+            failureShown.value = false
+            viewModel.requestJoin(groupId, firstName.value.trim(), name.value.trim())
+            requestSentFeedback.value = true
+        }
+    }
+
+    // Handles each answer once, after composition. The flag is a key as well, so a retry that ends
+    // in an equal state is still handled.
+    LaunchedEffect(state, requestSentFeedback.value) {
+        if (requestSentFeedback.value) {
+            when (state) {
+                is CommunityGroupJoinRequestState.Success -> {
+                    requestSentFeedback.value = false
+                    // The vertical offset of 16 is in pixels. onJoined comes last, so the caller
+                    // can close the dialog while the message stays on screen.
+                    Toast
+                        .makeText(context, confirmationMessage, Toast.LENGTH_LONG)
+                        .also {
+                            it.setGravity(Gravity.TOP, 0, 16)
+                            it.show()
+                        }
+                    onJoined.invoke()
+                }
+                is CommunityGroupJoinRequestState.Error -> {
+                    // The dialog stays open so the user can correct the fields and retry.
+                    requestSentFeedback.value = false
+                    failureShown.value = true
+                }
+                else -> {
+                    // Still waiting for the answer
+                }
+            }
+        }
     }
 
     // Runs once when this content enters composition. The view model obtained through Hilt can
@@ -293,12 +344,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onGo = {
-                        if (!requestSentFeedback.value) {
-                            // Sends the same trimmed values as the button below. Setting the flag
-                            // straight afterwards is what enables the state handling.
-                            viewModel.requestJoin(groupId, firstName.value.trim(), name.value.trim())
-                            requestSentFeedback.value = true
-                        }
+                        sendRequest()
                     }
                 ),
                 shape = RoundedCornerShape(10.dp),
@@ -318,18 +364,31 @@
             )
         }
 
+        // Binding the state to joinState lets the error be read through a smart cast. The live
+        // region has screen readers announce the message when it appears.
+        val joinState = state
+        if (failureShown.value && joinState is CommunityGroupJoinRequestState.Error) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = getErrorMessage(joinState.error),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                lineHeight = 14.sp
+            )
+        }
+
         // Enabled only when both fields are non-blank and no request is in flight. The onClick
-        // mirrors the keyboard Go path, so the two stay in step.
+        // is the same as the keyboard Go path, so the two stay in step.
         ButtonPrimary(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .padding(top = 16.dp),
             enabled = isValid && !requestSentFeedback.value,
             text = stringResource(id = R.string.community_join_request_action),
-            onClickButton = {
-                viewModel.requestJoin(groupId, firstName.value.trim(), name.value.trim())
-                requestSentFeedback.value = true
-            }
+            onClickButton = sendRequest
         )
 
         // A transparent text-style button that sets the outer flag, replacing this form with the
@@ -349,9 +408,8 @@
     // shows an overlay or a toast.
     if (requestSentFeedback.value) {
 
-        // Binding the state to joinState lets the Error branch read its error through a smart
-        // cast. Both WaitingForAction and any state not listed here draw nothing extra.
-        when (val joinState = state) {
+        // Only Loading draws something here. Success and Error are handled by the effect above.
+        when (state) {
             is CommunityGroupJoinRequestState.WaitingForAction -> {
                 // Do nothing
             }
@@ -381,43 +439,6 @@
                     )
                 }
             }
-            is CommunityGroupJoinRequestState.Success -> {
-                // Clearing the flag during composition schedules another recomposition in which
-                // this block is skipped. That keeps the toast and onJoined from being repeated for
-                // the same Success state, and it re-enables the button.
-                requestSentFeedback.value = false
-                // The toast is pinned to the top of the screen with a vertical offset of 16, which
-                // Toast takes in pixels. It uses the confirmation string.
-                Toast
-                    .makeText(
-                        LocalContext.current,
-                        stringResource(id = R.string.community_join_request_confirmation),
-                        Toast.LENGTH_LONG
-                    )
-                    .also {
-                        it.setGravity(Gravity.TOP, 0, 16)
-                        it.show()
-                    }
-                // Called after the toast is shown, so the caller can close or leave the dialog
-                // while the message stays on screen.
-                onJoined.invoke()
-            }
-            is CommunityGroupJoinRequestState.Error -> {
-                // On failure, the flag is cleared so the user can correct the fields and retry,
-                // and the dialog stays open. The toast text comes from getErrorMessage applied to
-                // the state's error.
-                requestSentFeedback.value = false
-                Toast
-                    .makeText(
-                        LocalContext.current,
-                        getErrorMessage(joinState.error),
-                        Toast.LENGTH_LONG
-                    )
-                    .also {
-                        it.setGravity(Gravity.TOP, 0, 16)
-                        it.show()
-                    }
-            }
             else -> {
 
             }
